Code that holds an attached portal object often keeps the bean it read for a while, for example behind an edit form. Today the object cannot say whether the stored resource has moved on since that read: callers must fetch a second bean and compare it field by field. We want an attached portal object to report which of its common attributes differ in storage from what was last read through it. If nothing has been read since attaching, every attribute should count as changed. Existing reads must return exactly what they do now.

The object binds to a resource by ID and hands out property beans. When it fills a bean it copies eleven values from the fetched resource, short ID through version ID, one setter call after another, and then forgets them. The only state it keeps about the attached resource is mId. Once the bean has left, nothing in the object remembers what that bean was built from.

That leaves a caller with a long-held bean in an awkward spot. To learn whether the stored resource has moved on, it has to build a second bean, which also runs the parent portal lookup under DiscoveredPortalActivity and the populatePropertyBean hook, and then compare the two by hand. Each caller has to know which attributes are common, and an attribute added later is silently missed by every such comparison.

The object itself is the right place for the answer, because it performs the read and owns the attachment. So I let it remember the common values behind the last bean it filled, and give it a method, getAttributesChangedSinceRead, that fetches the resource again and returns the set of attributes whose values differ.

The list of common attributes then matters in two places: copying to the bean and comparing. Keeping a run of setters next to a separate list of values to compare invites the two to drift apart. I prefer one table, a CommonAttribute enum, where each constant holds a reader for comparison and a copier for the bean. Filling the bean becomes a loop over the constants, and an attribute added to the table is both copied and compared.

The constants stand in the same order as the present setter calls, so the beans come out the same. The ID stays outside the table because it comes from getId rather than from the resource, and it cannot differ within one attachment. The new version ID also stays outside, since it is always cleared to null and says nothing about storage.

A simpler design would remember only the version ID and answer yes or no. That would be less code, but a form that edits only the description could not tell a clash on the description from a rename it does not care about. Including the version ID as one attribute among the others gives both: a caller who wants the coarse answer can look for VERSION_ID alone. It probably moves also when only a subclass-specific attribute is saved, which the other constants would not show.

Comparing a returned bean against the resource is the other obvious route. I decide against it because the populatePropertyBean hook runs last and may override any common attribute in the bean, and because the bean can be changed freely by its holder. Either would show up as a difference that storage never had. Remembering the values read from the resource keeps the question strictly about storage.

Timing needs some care. I read the values to remember before copying them to the bean, so if the resource object changes between the two steps, the later check reports a change instead of missing one. I store them in the field only after populatePropertyBean has returned. If the parent portal lookup or the hook throws, the caller receives no bean, and the earlier baseline should stand, since it still describes the last bean that was really delivered.

The baseline belongs to one attachment. If the object moves from one ID to another, comparing the second resource with the values of the first would be nonsense, so attach clears it together with setting mId, and detach clears it too. Attaching again to the same ID also starts over, which is the easiest rule to explain. The field is transient: I do not want to change what a serialized object carries, and a restored object simply has no baseline.

Without a baseline there are three possible answers: an empty set, an exception, or everything. An empty set would claim that nothing has changed when nothing is known, which is the one dangerous answer. An exception would force every caller to track whether it has read yet. Returning all the constants is the cautious reading, and a caller that responds by reading again ends up in the right state. The method calls getResource first in every case, so an unattached object or a deleted resource fails there, just as it does when properties are read.

Take a resource with name "Sales", description "Team site" and version ID "7". A caller reads its properties, and afterwards someone else renames it to "Sales West", which stores version "8". Under the present lines the object still holds only the ID; the caller sees the rename only by building another bean and comparing "Sales" with "Sales West" itself. Under the new lines the baseline holds "Sales" and "7", the check reads "Sales West" and "8", and the result is NAME and VERSION_ID, plus MODIFIER and MODIFIED if the save updates those. DESCRIPTION is absent, as "Team site" equals "Team site". A second read moves the baseline on, and the next check returns an empty set. For an attribute that is null both times, Objects.equals treats the pair as equal, and EnumMap accepts null values, so a missing description is no special case.

Some limits are worth knowing. A save made through the same object probably also shows up as a change until its properties are read again, because only a read moves the baseline. The check is also only as fresh as what the persistence manager returns; whether findById can hand back a cached instance within one session still has to be checked. The remembered values are references, so a mutable date altered in place would compare equal to itself, though the version ID probably still gives such a save away.

For existing code nothing needs adapting. DiscoveredPortalImpl overrides populatePropertyBeanInternal and calls the superclass method, so its reads set the baseline as well, and the classes built on ManagedPortalObjectImpl inherit the new method. The method is public on the implementation class only; code that holds just the PortalObject interface would need a declaration there, which I leave as a separate decision because it would bind every implementer of that interface.

A test should pin down that a filled bean carries the same eleven values as before, with the new version ID still null. It should cover the check right after attaching, which returns every constant; right after a read, which returns none; and after a changed name and version, which returns exactly those two. It should also confirm that attaching to another ID resets the answer to all constants, and that a read whose hook throws leaves the earlier baseline in place.

@@ -4,11 +4,19 @@
  * persistence manager again on every call. getProperties builds a new bean each time: common
  * attributes first, then the parent portal's short ID under a discovered-portal activity, then the
  * subclass hook. The persistence manager and activity executor are transient and are looked up
- * again lazily when null.
+ * again lazily when null. Filling a bean also remembers the common attribute values it was built
+ * from, so that getAttributesChangedSinceRead can compare them with the stored resource later.
  */
 package oracle.webcenter.portal.api.impl;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import oracle.webcenter.framework.service.Utility;
 import oracle.webcenter.portal.PortalAuthorizationException;
@@ -50,6 +58,46 @@
    */
   private String mId;
 
+  /**
+   * The common attribute values behind the last bean filled since attach, or null if there is none.
+   * Transient, so a deserialized object starts without them.
+   */
+  private transient Map<CommonAttribute, Object> mReadAttributes;
+
+  /**
+   * The attributes that are copied from every resource to its bean, in the order of copying. Each
+   * one is also compared by getAttributesChangedSinceRead.
+   */
+  public enum CommonAttribute {
+    SHORT_ID(ManagedResource::getShortId, (resource, bean) -> bean.setShortId(resource.getShortId())),
+    NAME(ManagedResource::getName, (resource, bean) -> bean.setName(resource.getName())),
+    CREATOR(ManagedResource::getCreator, (resource, bean) -> bean.setCreator(resource.getCreator())),
+    CREATED(ManagedResource::getCreated, (resource, bean) -> bean.setCreated(resource.getCreated())),
+    MODIFIER(ManagedResource::getModifier, (resource, bean) -> bean.setModifier(resource.getModifier())),
+    MODIFIED(ManagedResource::getModified, (resource, bean) -> bean.setModified(resource.getModified())),
+    DESCRIPTION(ManagedResource::getDescription, (resource, bean) -> bean.setDescription(resource.getDescription())),
+    NAMESPACE(ManagedResource::getNamespace, (resource, bean) -> bean.setNamespace(resource.getNamespace())),
+    SECURITY_ID(ManagedResource::getSecurityId, (resource, bean) -> bean.setSecurityId(resource.getSecurityId())),
+    DOCUMENT_REF(ManagedResource::getDocumentRef, (resource, bean) -> bean.setDocumentRef(resource.getDocumentRef())),
+    VERSION_ID(ManagedResource::getVersionId, (resource, bean) -> bean.setCurrentVersionId(resource.getVersionId()));
+
+    private final Function<ManagedResource, Object> mReader;
+    private final BiConsumer<ManagedResource, PropertyBean> mCopier;
+
+    CommonAttribute(Function<ManagedResource, Object> reader, BiConsumer<ManagedResource, PropertyBean> copier) {
+      mReader = reader;
+      mCopier = copier;
+    }
+
+    private Object read(ManagedResource resource) {
+      return mReader.apply(resource);
+    }
+
+    private void copy(ManagedResource resource, PropertyBean bean) {
+      mCopier.accept(resource, bean);
+    }
+  }
+
   public final String getId() {
     return mId;
   }
@@ -63,6 +111,8 @@
       throw new NullPointerException("Attach to null ID");
 
     mId = id;
+    // Values read from an earlier attachment say nothing about this one.
+    mReadAttributes = null;
 
     accessCheck(getResource());
   }
@@ -82,6 +132,7 @@
    */
   protected final void detach() {
     mId = null;
+    mReadAttributes = null;
   }
 
   public final B getProperties() {
@@ -109,22 +160,49 @@
     // Common attributes are filled first, so the populatePropertyBean hook at the end can override
     // any of them.
     bean.setId(getId());
-    bean.setShortId(resource.getShortId());
-    bean.setName(resource.getName());
-    bean.setCreator(resource.getCreator());
-    bean.setCreated(resource.getCreated());
-    bean.setModifier(resource.getModifier());
-    bean.setModified(resource.getModified());
-    bean.setDescription(resource.getDescription());
-    bean.setNamespace(resource.getNamespace());
-    bean.setSecurityId(resource.getSecurityId());
-    bean.setDocumentRef(resource.getDocumentRef());
-    bean.setCurrentVersionId(resource.getVersionId());
+    // Read before the copy, so that a change in between is reported later rather than missed.
+    final Map<CommonAttribute, Object> attributes = readAttributes(resource);
+    for (CommonAttribute attribute : CommonAttribute.values())
+      attribute.copy(resource, bean);
     // Cleared so a new bean carries only the current version ID.
     bean.setNewVersionId(null);
     // The parent-portal lookup runs under DiscoveredPortalActivity through the activity executor.
     getActivityExecutor().execute(new DiscoveredPortalActivity(), () -> populatePropertyBeanPortalShortId(resource, bean ));
     populatePropertyBean(bean); // Fill in bean
+    // Only a completely filled bean counts as read.
+    mReadAttributes = attributes;
+  }
+
+  /**
+   * Fetches the resource again and compares it with the values behind the last bean that was filled
+   * since attach. The comparison is with the resource as it was read, not with the bean, so changes
+   * made to the bean are not reported.
+   *
+   * @return the common attributes whose stored values differ from those last read; empty if none
+   *    differ, and all of them if no bean has been filled since attach
+   * @throws PersistenceResourceNotFoundException if the resource no longer exists
+   */
+  public final Set<CommonAttribute> getAttributesChangedSinceRead() throws PersistenceResourceNotFoundException {
+    final Map<CommonAttribute, Object> current = readAttributes(getResource());
+    final Map<CommonAttribute, Object> baseline = mReadAttributes;
+
+    // Nothing to compare with, so nothing can be called unchanged
+    if (baseline == null)
+      return EnumSet.allOf(CommonAttribute.class);
+
+    final Set<CommonAttribute> changed = EnumSet.noneOf(CommonAttribute.class);
+    for (CommonAttribute attribute : CommonAttribute.values()) {
+      if (!Objects.equals(baseline.get(attribute), current.get(attribute)))
+        changed.add(attribute);
+    }
+    return changed;
+  }
+
+  private static Map<CommonAttribute, Object> readAttributes(ManagedResource resource) {
+    final Map<CommonAttribute, Object> attributes = new EnumMap<>(CommonAttribute.class);
+    for (CommonAttribute attribute : CommonAttribute.values())
+      attributes.put(attribute, attribute.read(resource));
+    return attributes;
   }
 
   /**
